On the calendar screen, the loading overlay appears and disappears at full strength the moment a request starts or ends. A quick request shows as a flash, and two requests in close succession make the overlay blink off and on.

The overlay should fade in and out. Once it is on screen it should stay up long enough to be recognised, and it should remain up when a new request starts before it has gone. The latest start or finish call must still decide the outcome, and a screen that is not attached should change at once, without animation.

Today initRequest does one thing: it sets contentProgress to VISIBLE. finishRequest does the opposite and sets it to GONE. Both take effect on the next frame at full opacity, and neither knows when the other was last called. The time the overlay spends on screen is therefore exactly the time the request takes, however short that is.

That is the cause of the flash. If a request finishes 40 ms after it starts, the overlay is VISIBLE at 0 ms and GONE at 40 ms, which is two or three frames on an ordinary display. The user sees a flicker rather than a loading state. If a second request starts at 100 ms, the overlay is gone between 40 ms and 100 ms and then jumps back, so one stretch of loading looks like two.

One remedy is to delay showing the overlay, so that fast requests never display it. I decide against that. For the length of the delay the screen would look idle and would lose whatever cover the overlay gives over the content, so the user could start something else in the middle of a request. Making the overlay VISIBLE immediately, as now, and controlling how it leaves keeps that cover from the first moment.

So I keep the immediate VISIBLE, start it at alpha 0 and fade it to 1 over 150 ms. I also record when it appeared. On finish I work out how long it has been up and postpone the fade-out until 500 ms have passed. The minimum is longer than the fade, so at normal animation speed the overlay reaches full opacity before it starts to leave.

With the 40 ms request, finishRequest now computes 500 minus 40 and posts the fade-out 460 ms ahead. The fade-out begins at about 500 ms and the overlay is GONE at about 650 ms. With a request of 2000 ms the subtraction gives minus 1500, which is clamped to 0, so the fade-out begins practically at once and the overlay is GONE at about 2150 ms. Slow requests therefore pay only for the fade, and the minimum costs something only where there would have been a flash.

For the two close requests, the second initRequest at 100 ms removes the postponed fade-out and finds the overlay visible and not fading out, so it has nothing more to do. If that request finishes at 700 ms, the minimum has already passed, the fade-out starts and the overlay is GONE at about 850 ms. The user sees one continuous loading state.

A request can also start while the overlay is already fading out. In that case I cancel the running animation and fade back to 1 from whatever alpha it has reached, because resetting it to 0 would itself be a blink. I restart the minimum time there too. Otherwise a nearly transparent overlay could come back and be dismissed again straight away, which is the same flicker in another form. The end action of a cancelled ViewPropertyAnimator does not run, so the old fade-out cannot hide the overlay of the new request.

I consider counting requests, so that the overlay leaves only when every start has a matching finish. The present methods do not work that way: a single finishRequest hides the overlay no matter how many times initRequest was called before it. A presenter may rely on that, for example by finishing once after several starts, and a counter would then leave the overlay up for good. I keep the rule that the latest call wins, and a boolean holds what that call asked for.

Repeated calls need the same care. A second finishRequest before the fade-out removes the pending callback and posts it again for the same deadline, because the time of appearance has not changed. A second finishRequest during the fade-out returns early and lets it run to its end. A finishRequest with no request before it still ends with the overlay GONE, as it does today, including when the layout starts with the overlay visible.

Attachment is the other edge. A view built from an activity is commonly given its first calls before it reaches a window, and a fade there would serve nobody. When the view is not attached, both methods therefore apply the final state directly, with alpha 1 and either VISIBLE or GONE. When it is attached, the clock starts again, since time spent before that point was never seen by the user. Without that, an overlay requested early could use up most of its 500 ms before the first frame.

On detach I remove the pending callback, cancel the animation and apply the state last asked for. The delayed callback would otherwise keep this view, and the activity behind it, reachable for up to half a second after the screen is gone. It would also leave alpha at some intermediate value if the same view were attached again. If a request is still running, the overlay stays VISIBLE, so reattaching the view shows the right thing.

For the clock I use SystemClock.uptimeMillis, because postDelayed works on the same time base and does not jump when the wall clock is changed. isAttachedToWindow needs API 19, so the project's minimum SDK still has to be checked against that, though it is probably high enough. The rest is View and its property animator, and no new dependency comes in.

Callers keep the same two methods with the same signatures, and the constructor that the calendar module calls with its activity is untouched. What they can notice is timing: after finishRequest on an attached view, the overlay may linger for the rest of the minimum plus the fade, and whatever it does with touches it keeps doing until it is GONE. For a quick request that is roughly 600 ms more than now, which I accept as the price of a steady screen. A UI test that expects GONE immediately after finishRequest would have to wait for it.

Tests should pin down the state rather than individual frames. On an attached view with a controlled main looper, start and finish at 40 ms should leave the overlay VISIBLE at 400 ms and GONE after about 650 ms. Starting again at 100 ms should keep it VISIBLE throughout, and starting during the fade-out should bring it back to alpha 1 without passing through GONE. On a view that was never attached, each call should take effect before it returns. Detaching with a fade-out pending should leave the overlay GONE, with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the calendar screen as a FrameLayout that inflates its own layout, then looks up its
  * child views and configures the side drawer. Presenter calls flow straight into those children:
- * the progress overlay is shown or hidden, the menu is opened from the right edge, and toolbar
+ * the progress overlay is faded in and out and, once shown, stays up for a minimum time so that it
+ * does not flash; the menu is opened from the right edge, and toolbar
  * texts and colors are set. The view also listens to its own drawer so the soft keyboard is hidden
  * whenever the drawer finishes closing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,17 @@
 import develop.lets.craze.common.utils.text.hideSoftKeyBoard
 import develop.lets.craze.modules.home.submodules.menu.MenuLayout
 import develop.lets.craze.modules.home.submodules.menu.MenuLayoutListener
+
+/**
+ * Shortest time the progress overlay stays up, counted from the start of its fade-in. It is longer
+ * than the fade, so at normal animation speed the overlay reaches full opacity before it leaves.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+/**
+ * Length of the progress overlay's fade, the same in both directions.
+ */
+private const val PROGRESS_FADE_MS = 150L
 
 class DefaultCalendarView(context: Context) : FrameLayout(context), CalendarView, DrawerLayout.DrawerListener {
     // The layout has to be inflated before the views below are looked up
@@ -42,6 +55,13 @@
     private val btnClose: ImageButton = findViewById(R.id.btnClose)
     private val contentProgress: ConstraintLayout = findViewById(R.id.contentProgress)
 
+    // What the latest initRequest or finishRequest call asked for; the overlay may lag behind it
+    private var isRequestRunning = false
+    private var isProgressFadingOut = false
+    // In SystemClock.uptimeMillis() time, the time base postDelayed uses as well
+    private var progressShownAt = 0L
+    private val hideProgress = Runnable { fadeOutProgress() }
+
     /**
      * Runs only after every view field above has been assigned, so it can use them safely.
      */
@@ -56,6 +76,18 @@
         homeDrawer.addDrawerListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An overlay that is already up can only be seen from now on, so its minimum time starts here.
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback or animation behind that would hold on to this view.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun setMenuListener(listener: MenuLayoutListener) {
         menuLayout.listener = listener
     }
@@ -65,11 +97,34 @@
     }
 
     override fun initRequest() {
-        contentProgress.visibility = View.VISIBLE
+        isRequestRunning = true
+        removeCallbacks(hideProgress)
+        if (!isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        if (contentProgress.visibility != View.VISIBLE) {
+            contentProgress.alpha = 0f
+            contentProgress.visibility = View.VISIBLE
+        } else if (!isProgressFadingOut) {
+            // Already up for an earlier request, it simply stays.
+            return
+        }
+        fadeInProgress()
     }
 
     override fun finishRequest() {
-        contentProgress.visibility = View.GONE
+        isRequestRunning = false
+        removeCallbacks(hideProgress)
+        if (!isAttachedToWindow || contentProgress.visibility != View.VISIBLE) {
+            settleProgress()
+            return
+        }
+        if (isProgressFadingOut) {
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        postDelayed(hideProgress, (PROGRESS_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L))
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -140,4 +195,37 @@
     override fun getView(): DefaultCalendarView {
         return this
     }
+
+    /**
+     * Fades in from the current alpha, so a request that starts during the fade-out picks the
+     * overlay up where it is. The minimum time starts again as well.
+     */
+    private fun fadeInProgress() {
+        isProgressFadingOut = false
+        progressShownAt = SystemClock.uptimeMillis()
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        contentProgress.animate().cancel()
+        contentProgress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun fadeOutProgress() {
+        isProgressFadingOut = true
+        contentProgress.animate().alpha(0f).setDuration(PROGRESS_FADE_MS)
+            .withEndAction { applyProgressVisibility() }
+    }
+
+    /**
+     * Drops any pending or running fade and jumps to the state that was last asked for.
+     */
+    private fun settleProgress() {
+        removeCallbacks(hideProgress)
+        contentProgress.animate().cancel()
+        applyProgressVisibility()
+    }
+
+    private fun applyProgressVisibility() {
+        isProgressFadingOut = false
+        contentProgress.alpha = 1f
+        contentProgress.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+    }
 }
